When a red packet's recipients arrive in more than one batch, there is no sound way to join them. Entries are equal only if all six fields match, so a person whose nickname or best flag changed between loads counts as two people, and an outdated best flag can stay beside the new one. We need to combine the entries already held with a later batch: each identifiable person once, the later data winning, the existing order kept, newcomers last, and no outdated best flag when the later batch marks a best. Equality and the JSON mapping must not change.

The record describes one person's share of a red packet, and its header says that equals and hashCode compare all six fields, so two entries with the same sec uid but different nicknames or amounts are unequal. That is right for a value, but it leaves another question unanswered: are these two entries about the same person? Nothing in the header or in the comment on nickname offers an answer, and anyone who joins two loaded batches needs one.

The need comes from how the data moves. A red packet in a group is opened by people over time, so a list loaded now and one loaded a little later probably overlap. Between the two, a nickname can change, and the best flag can pass to someone who drew a larger share. The detail holder shows its badge whenever info.isBest is true, and RedPacketDetail carries the recipients as a plain List, so a naive join goes straight to the screen as a repeated row or a second badge.

A concrete case makes it plain. Say the held list has u1 with amount 300 and best true, then u2 with amount 120, best false and nickname "old". The later batch has u2 with nickname "new" and the rest the same, then u3 with amount 450 and best true. Appending gives four entries, with u2 twice and both u1 and u3 marked best. Filtering with contains does not help, because the two u2 entries differ in nickname and so are unequal. With the new mergeReceived, the result is three entries: u1 with best false, u2 with nickname "new" in second place, and u3 at the end as the only best.

The tempting shortcut is to narrow equals and hashCode to the sec uid. I reject it. It would change results for every present user of equality, and a list comparison that looks for changed rows would stop noticing a new nickname or amount. Identity and equality are two questions here, so I give identity its own method, isSameReceiver, and leave equality as it is.

isSameReceiver compares the sec uid and nothing else. The awkward case is an entry without one: the no-arg constructor passes mask 63, so every field takes its default, and a response could also carry an empty string. Two such entries would look alike by uid while describing different people, and merging them would silently lose a recipient. I therefore say that an entry whose sec uid is null or empty matches nothing, not even itself. The cost is that unidentified entries can repeat when batches overlap, and a visible repeat is better than a person who vanishes. The comment has to say this, since a non-reflexive method surprises people.

For the join itself I want one rule for both inputs. Each entry goes through the small helper putReceiver, which looks for an entry about the same person in the result, replaces it where it stands, and otherwise appends. Feeding the held entries through the same helper means a list that already contains a repeated person comes out clean as well, with the last of the repeats winning. Replacing in place keeps rows from jumping while someone reads the list, and newcomers land at the end in the order they came.

The best flag needs care of its own. Replacing by person corrects the flag only for people who appear in the later batch; in the example u1 does not, so its old flag would survive. When the later batch marks anyone as best, I take the flag off every held entry before merging, and entries that the later batch repeats get their proper flag back through replacement. When the later batch marks nobody, the held flags stay, because the absence of a best in one batch may only mean that the best entry belongs to another one. I do not recompute the best from amounts: the flag is mapped from the data, ties and unfinished packets are not mine to judge, and several flags inside the later batch pass through untouched.

Taking the flag off cannot happen in place. The comment on nickname says it is the only non-final field, so isBest is fixed once an entry is built, and I would not want to alter objects that a view may still be bound to anyway. withoutBest builds a copy with the other five values carried over, and returns the entry itself when there is no flag to remove, so the usual merge allocates little beyond the list. It stays private, as only the merge has a reason to call it.

Neither input is altered and the result is always a new list, so a caller can keep the old one for comparison. I accept null for either batch and treat it as empty, since a list field filled from JSON is probably null when its key is absent. A null element inside a list is another matter: the holder already reads info.avatar without a check, so I make no promise there.

The lookup is a plain scan, which makes the merge quadratic in the number of recipients. A map from sec uid to position would avoid that, but it would need its own handling for unidentified entries and would state the identity rule a second time. Recipients of one packet are probably few enough that the scan is not noticed, and using isSameReceiver directly keeps the rule in one place.

Nothing that exists changes its behaviour. I introduce methods only, no instance field, so the JSON mapping has nothing new to read. The equals method opens with a PatchProxy call carrying the number 25461; I do not invent numbers of that kind for the new methods, because they are probably assigned elsewhere. The comments on the header, on nickname and on the no-arg constructor gain a line each or so, because those are the places where a reader would otherwise take full equality for identity. The code that loads later batches still has to call the merge, and that is separate work.

Tests should pin the example above, including the order and the single best flag, and check that both input lists and the original u1 entry are unchanged afterwards. They should also cover a later batch with no best, where the held flag survives, two entries with a null sec uid, which must both remain, the same with an empty one, and a null on either side. One more assertion belongs there: two entries that share a sec uid but differ in nickname are the same receiver and still not equal.

@@ -2,6 +2,8 @@
  * Value record for one user who received part of a red packet: sec uid, nickname, avatar, best
  * flag, amount and receive time, mapped from JSON by Gson. equals and hashCode compare all six
  * fields, so two entries with the same sec uid but different nicknames or amounts are unequal.
+ * Whether two entries are about the same person is a separate question, answered by sec uid alone
+ * in isSameReceiver; mergeReceived builds on it to join two batches of entries into one list.
  * Extra constructors supply defaults the way Kotlin default arguments do, ending in a no-arg form
  * with nulls, false and zeros.
  */
@@ -11,6 +13,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +33,7 @@
     /**
      * nickname is the only non-final field. Replacing it changes equals and hashCode, so it should
      * not be mutated while the object is held in a HashSet or used as a HashMap key.
+     * isSameReceiver does not look at it, so a renamed entry still finds its counterpart.
      */
     @SerializedName("nickname")
     public String nickname;
@@ -43,6 +49,17 @@
         this.isBest = z;
         this.amount = j;
         this.receivedTime = j2;
+    }
+
+    /**
+     * True when both entries are about the same person, whatever their other fields say. An entry
+     * with a null or empty sec uid cannot be identified, so it matches nothing, not even itself.
+     */
+    public boolean isSameReceiver(RedPacketReceivedUser other) {
+        if (other == null || this.secUid == null || this.secUid.isEmpty()) {
+            return false;
+        }
+        return this.secUid.equals(other.secUid);
     }
 
     @Override
@@ -100,6 +117,16 @@
     }
 
     /**
+     * This entry with the best flag off: a copy if the flag is set, otherwise the entry itself.
+     */
+    private RedPacketReceivedUser withoutBest() {
+        if (!this.isBest) {
+            return this;
+        }
+        return new RedPacketReceivedUser(this.secUid, this.nickname, this.avatar, false, this.amount, this.receivedTime);
+    }
+
+    /**
      * Each set bit of the mask replaces one argument with its default: 1 secUid, 2 nickname, 4
      * avatar, 8 isBest, 16 amount, 32 receivedTime. Example: mask 5 nulls secUid and avatar but
      * keeps the given nickname.
@@ -110,9 +137,54 @@
 
     /**
      * Mask 63 sets all six bits, so every field takes its default; this no-arg form is also the
-     * one Gson can use.
+     * one Gson can use. An entry left at the defaults has no sec uid, so isSameReceiver never
+     * matches it.
      */
     public RedPacketReceivedUser() {
         this(null, null, null, false, 0, 0, 63, null);
     }
+
+    /**
+     * Joins a later batch of entries to the ones already held and returns a new list, changing
+     * neither argument; a null batch counts as empty. Each identifiable person appears once: a
+     * later entry takes the place of the earlier one, and new people go to the end. When the later
+     * batch marks a best entry, the flag is taken off the held ones, because the best draw may
+     * have passed to someone else in the meantime.
+     */
+    public static List<RedPacketReceivedUser> mergeReceived(List<RedPacketReceivedUser> held, List<RedPacketReceivedUser> later) {
+        List<RedPacketReceivedUser> merged = new ArrayList<>();
+        boolean bestMarked = hasBest(later);
+        if (held != null) {
+            for (RedPacketReceivedUser user : held) {
+                putReceiver(merged, bestMarked ? user.withoutBest() : user);
+            }
+        }
+        if (later != null) {
+            for (RedPacketReceivedUser user : later) {
+                putReceiver(merged, user);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean hasBest(List<RedPacketReceivedUser> users) {
+        if (users != null) {
+            for (RedPacketReceivedUser user : users) {
+                if (user.isBest) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void putReceiver(List<RedPacketReceivedUser> users, RedPacketReceivedUser user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSameReceiver(user)) {
+                users.set(i, user);
+                return;
+            }
+        }
+        users.add(user);
+    }
 }
